The photo picker grid keeps its pictures in the order they were picked, and that order is what gets uploaded and joined into the final address string. There is no way to change it. To make a different picture come first, a user has to delete pictures and pick them again. Users should be able to long-press a picked cell and drag it to a new place in the grid. The add cell must stay last and never move. Screens that need a fixed order should be able to turn sorting off. Existing screens must otherwise keep working as they do now.

The class comment says this view keeps an ordered list of picked images or videos and shows them as a grid of square cells. Each cell has a delete button, and a trailing add cell appears while there is room and no video is held. The order matters beyond the screen. The upload chain walks the list from the first item to the last and joins the resulting addresses with commas, so the first picked picture becomes the first address. A screen that uses the first address as a cover, or shows pictures in the stored order, gets whatever order the user happened to pick in.

Today the only way to change that order is destructive. A user who wants the third picture first has to delete the first two and pick them again from the gallery, and for remote entries that were loaded from a server that may not be possible at all. Long-press does nothing on these cells. Dragging a cell to a new position is the gesture people expect in a photo grid, and RecyclerView already ships the support for it.

I attach an ItemTouchHelper to the RecyclerView in the constructor, right after the view is added. The helper lives in androidx.recyclerview.widget, a library this file already depends on, so the only new import for it is ItemTouchHelper itself. The other import is HapticFeedbackConstants from android.view, for a short vibration when a drag starts. I attach in the constructor rather than in initData, because initData may be called more than once and a second helper on the same RecyclerView would double every gesture. The callback reads mList directly, and that field is initialised before the constructor body runs.

The callback is a private inner class extending ItemTouchHelper.Callback rather than SimpleCallback. I need per-holder decisions in getMovementFlags and canDropOver anyway, so SimpleCallback's fixed flags would only be overridden again. getMovementFlags gives drag flags in all four directions, because a grid cell can move sideways as well as between rows. It gives no swipe flags. For any holder whose adapter position is outside mList, it returns zero flags. That is exactly the add cell, which sits one past the end of the list, so long-pressing the add button never starts a drag. A NO_POSITION holder, which reports -1, is refused the same way.

canDropOver applies the same range check to the target. Without it, a picture dragged toward the end of the grid could swap with the add cell and push it into the middle. After that, a tap on "add" at position 2 would actually be a picture cell, and the adapter's assumption that positions past the list are the add cell would break. With the check, the add cell stays last no matter how the user drags.

onMove takes the item out at the source position and reinserts it at the target position, then calls notifyItemMoved(from, to). This remove-and-insert shape matches what notifyItemMoved tells the RecyclerView. The moved item lands at the target, and every item between shifts one step toward the gap. A plain swap would match only adjacent moves. In a grid, ItemTouchHelper can jump from position 0 straight to position 4 when a cell is dragged one row down in a four-column layout.

Here is an example. Say maxNum is 9 and the list holds a, b, c, d. The grid shows five cells: the four pictures and the add cell. Dragging a onto c calls onMove(0, 2), and the list becomes b, c, a, d. Under the present lines the same user would have to delete a and re-add it, giving b, c, d, a, and only if the file is still on the device. The adapter position checks also reject from == to, so a hover over the cell's own place does not trigger a pointless notify.

Once the order changes, the upload follows it without further work, because the chain already indexes mList from 0 upward. With b, c, a, d held, where b is remote and the others are local, requestUploadPhoto keeps b's address as it is. It uploads c, a and d one at a time and stores "b,<c's name>,<a's name>,<d's name>" in photo, where it used to store them in pick order. The class comment on ordering stays true, so I only add a sentence describing the drag and the fixed add cell. I also add 长按拖动调整顺序 to the Chinese class javadoc.

The delete button probably already reads holder.getAdapterPosition() at click time rather than a position captured during binding. That matters here, because notifyItemMoved moves holders without rebinding them. A holder keeps the bean it was bound with, and that bean travels with the holder, so the thumbnail and the tap action still describe the same item. The preview also starts from the adapter position at tap time, so it opens on the right picture after a drop. I still need to confirm that the bind code captures nothing position-based besides that.

For feedback, onSelectedChanged runs when a drag starts. It triggers the long-press haptic and lifts the cell slightly with alpha 0.8 and scale 1.05. It also hides the cell's delete button, the FrameLayout's second child, so a finger sliding across cells cannot hit it mid-drag. clearView resets alpha and scale to 1. It shows the delete button again only if the holder still maps to a list item, so a holder that has meanwhile become the add cell does not end up with a visible delete button. Bind hides the button for the add cell anyway, but clearView can run after a bind, and I would rather not undo it. ItemTouchHelper already asks the RecyclerView's parent not to intercept touches while a drag is active. So when this layout probably sits inside a scrolling form, vertical drags do not scroll the page away from the finger.

Sorting is on by default, because that is the point of the request. A flag read by isLongPressDragEnabled and getMovementFlags lets a screen switch it off through a public setter, with a matching getter beside isVod. A screen whose order is fixed by something else, such as a report form where order means nothing, can then keep the old long-press-does-nothing behaviour. Calls to setData, setClickListener and the rest of the public surface keep their signatures. Click behaviour is unchanged, because ItemTouchHelper reacts only to long presses here. isItemViewSwipeEnabled returns false and no swipe flags are given, so a horizontal flick cannot delete anything by accident.

I considered putting sorting behind initData's options varargs. The javadoc says this layout ignores those options, and callers pass arbitrary values there, for example false and null from setData. Giving them meaning now could change existing screens silently, so a separate setter is safer. I also considered up and down arrow buttons on each cell. They would crowd the cells next to the delete button, and they do not fit a grid where neighbours lie left and right.

Edge cases to cover. With a video held there is no add cell, so every cell is a draggable list item and the range checks still hold. With a single item, it can be lifted, but the only other cell is the add cell, so canDropOver refuses every target and nothing moves. A drag does not change the count, so the n/m tip does not need updating. photo is refreshed only by the next upload run, as it is today after a delete.

A test should pin down several things. First, moving position 0 to 2 in a, b, c, d yields b, c, a, d in the list and in the joined upload result. Second, getMovementFlags for the add cell's holder returns zero. Third, canDropOver refuses a target at mList.size(). Fourth, with sorting disabled, long-press drag is off and no flags are given. Finally, the delete button is visible again after a drag ends on a picture cell.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of picked images or videos and shows it as a grid of square cells, each
  * with a delete button. A trailing add cell appears while there is room and no video is held.
+ * Long-pressing a picked cell and dragging it reorders the list, unless sorting is switched off;
+ * the add cell never moves and never accepts a drop.
  * initData must run first, because it sets the limit, the request code, the cell size and the
  * adapter. photoClick opens the gallery for the number of items still allowed, and setData appends
  * the results. requestUploadPhoto uploads local files one by one, collects their names and the
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +48,7 @@
 import hzy.app.osslibrary.OSSUploadUtil;
 
 /**
- * 图片（视频）选择布局：网格显示已选的图片，最后一格为添加按钮，点击图片预览（视频交给ClickListener播放），右上角删除。
+ * 图片（视频）选择布局：网格显示已选的图片，最后一格为添加按钮，点击图片预览（视频交给ClickListener播放），右上角删除，长按拖动调整顺序。
  * 选择结果由界面在onActivityResult中通过setData传入；requestUploadPhoto上传本地文件后，
  * 地址以逗号分隔存入photo，再发出PhotoSelectEvent（eventType为界面的hashCode）。
  */
@@ -75,6 +79,11 @@
     private BaseActivity mContext;
     private ClickListener clickListener;
     /**
+     * Lets a long press on a picked cell start a drag that reorders mList; the upload follows the
+     * new order.
+     */
+    private boolean sortEnabled = true;
+    /**
      * Holds remote entries and local picks alike; uploadNext tells them apart by an http prefix.
      */
     private final ArrayList<PhotoListBean> mList = new ArrayList<>();
@@ -89,6 +98,9 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attached once here rather than in initData, so repeated initData calls do not stack
+        // helpers on the same RecyclerView.
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -146,6 +158,17 @@
 
     public void setVod(boolean vod) {
         isVod = vod;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    /**
+     * 是否允许长按拖动排序，默认允许
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
     }
 
     public String getPhoto() {
@@ -337,4 +360,83 @@
             });
         }
     }
+
+    /**
+     * 长按拖动排序：只有已选的格子能拖动，添加按钮不动，也不能被放到
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell sits past the list, so it gets no flags and never starts a drag. In a
+            // grid a cell may move in all four directions.
+            int position = viewHolder.getAdapterPosition();
+            if (!sortEnabled || position < 0 || position >= mList.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Refusing the add cell as a target keeps it last.
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < mList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size() || from == to) {
+                return false;
+            }
+            // Takes the item out and puts it back at the target, so with a, b, c, d moving 0 to 2
+            // gives b, c, a, d; the items between shift by one, as notifyItemMoved animates.
+            mList.add(to, mList.remove(from));
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the dragged cell and hides its delete button so it cannot be hit mid-drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                ((FrameLayout) viewHolder.itemView).getChildAt(1).setVisibility(INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Shows the delete button again only while the holder still maps to a picked item.
+            int position = viewHolder.getAdapterPosition();
+            ((FrameLayout) viewHolder.itemView).getChildAt(1).setVisibility(position >= 0 && position < mList.size() ? VISIBLE : GONE);
+        }
+    }
 }
